The RUC list adapter fails quietly or destructively when things are slightly off. A select or edit press that lands while the list is updating stores -1 as the selected row and still reports the action. Calling swap with the list the adapter already holds empties it. Calling swap with null clears the entries before it fails. An out-of-range setSelectedItem is accepted silently. Binding a foreign holder gives a bare cast error. Unplaceable presses should be ignored, swap should be safe, and bad input should fail early with a clear message.

Each row has two buttons. Select reports action code 1 to the OnItemSelectedMultiListener and edit reports code 0. Both handlers do the same three things: write getAdapterPosition() into selected_item, call the listener with the holder's bean, then call notifyDataSetChanged. A comment in the select handler already admits the weak spot. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and that -1 is stored as is. The listener is still called and a full redraw is still triggered for a row the adapter can no longer place.

That window is real in this adapter. Every press ends in notifyDataSetChanged, and swap ends in one too. Between that call and the next layout pass, every holder reports NO_POSITION. A quick double tap, or a tap right after the list is refreshed, hits exactly that case. selected_item is public, so anything reading it afterwards gets -1 and would probably fail if it indexes the list with it. The listener also receives the bean of a row that may be on its way out.

My answer is to route both buttons through one private method on the holder that takes the action code. It reads the adapter position once. It returns without doing anything if the position is NO_POSITION or not below lstBean.size(). Otherwise it records the position, calls the listener with the code and the bean, and redraws. The redraw still comes after the listener call, so the existing comment about that order moves along with it. Dropping the press is the right reaction. The user sees no error, and the next press after layout works normally. Throwing from a click handler would crash the activity for a harmless race. I considered reporting lstBean.get(position) instead of bean. The bean field is set on every bind and the listeners already rely on it, so I keep reporting bean and only gate on the position.

onItemClick reports code 1 with the bean but never touches selected_item or redraws. It still shouldn't report a row that has no position, so it gets the same NO_POSITION early return. Its behaviour is otherwise unchanged.

swap is the second problem. It clears this.lstBean and then adds everything from the argument. The javadoc already warns that passing the same instance leaves it empty: clear() empties both, and addAll then copies nothing. The activity builds the adapter from beanMisRuc.getLstRucFactura() and later calls swap(beanMisRuc.getLstRucFactura()). If beanMisRuc is still the same object at that point, the getter probably returns the same list, and the screen goes blank. Documenting the trap is not enough. When the argument is the held list, swap should skip the clear and addAll and only call notifyDataSetChanged, because the caller has presumably changed the list in place already.

swap(null) is quietly destructive as well. clear() runs first, then addAll(null) throws a NullPointerException. The caller gets an uninformative exception, and the shared list is already emptied without any redraw. I check for null before touching anything and throw IllegalArgumentException with a message saying swap needs a list of RUC entries. The list and the adapter stay as they were. A caller passing a real, different list sees no change, since that path still clears, refills and notifies in the same order.

setSelectedItem stores whatever int it gets. A bad value only shows up later, wherever selected_item is used. Nothing in the adapter clamps it, so I reject positions below zero or at or above lstBean.size() with an IndexOutOfBoundsException. The message gives the position and the current number of entries. Valid positions behave exactly as before. The default value 0 on the field is untouched, so an empty list still starts with selected_item at 0, and the field comment must not claim that it is always in range. I reword it to say the field is never NO_POSITION and that a press on an unplaced row leaves it unchanged. Both statements hold after the change.

onBindViewHolder casts the holder to RowViewHolder through a pointless intermediate variable. If a different holder ever reaches it, the ClassCastException only names the classes. Checking instanceof first lets me throw IllegalStateException naming the position being bound and the holder's class, which says which binding went wrong. With only one view type this should never trigger, so normal binding is unaffected.

I rule out a few other options. Null checks on the listener or the constructor list are generic and not what goes wrong here. Catching exceptions from the listener would hide real bugs in the activity. Logging is not part of this adapter's style, and nothing in it logs today.

Two examples. Take a list of three entries. The user presses select on row 1 and the listener triggers a swap. The user taps edit on the same row before the next layout, and getAdapterPosition returns -1. Today selected_item becomes -1, the listener gets onItemSelected(0, bean) and another full redraw runs. With the change, selected_item stays 1, the listener is not called and no redraw runs. Second example: the adapter holds list L with two entries and swap(L) is called. Today L ends up empty and getItemCount returns 0. With the change, L keeps both entries, getItemCount returns 2 and the rows redraw.

Tests should cover these cases. A press while the holder has no adapter position neither calls the listener nor changes selected_item, and a press on a placed row still reports 1 for select and 0 for edit and records the position. swap with the held instance keeps its contents. swap(null) throws IllegalArgumentException and leaves the list intact. swap with another list replaces the contents. setSelectedItem(size) and setSelectedItem(-1) throw IndexOutOfBoundsException, while setSelectedItem(size - 1) succeeds. Callers will notice the new exceptions from swap(null) and out-of-range setSelectedItem, the dropped presses, and the same-instance swap no longer clearing the list.

@@ -29,7 +29,8 @@
     private List<BeanFactura> lstBean;
     public Context context;
     /**
-     * Written by setSelectedItem and by both row buttons.
+     * Written by setSelectedItem and by both row buttons. Never RecyclerView.NO_POSITION: a
+     * button press on a row that has no adapter position leaves it unchanged.
      */
     public int selected_item = 0;
     public OnItemSelectedMultiListener onItemSelectedListener;
@@ -46,8 +47,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RecyclerView.ViewHolder vh = ((RecyclerView.ViewHolder) holder);
-        RowViewHolder rowviewholder = (RowViewHolder) vh;
+        if (!(holder instanceof RowViewHolder)) {
+            throw new IllegalStateException("Cannot bind RUC entry at position " + position
+                    + " to " + holder.getClass().getName());
+        }
+        RowViewHolder rowviewholder = (RowViewHolder) holder;
         BeanFactura bean = lstBean.get(position);
         rowviewholder.item_razon_social.setText(bean.getRazonSocial());
         rowviewholder.item_numero_ruc.setText(bean.getRuc());
@@ -64,18 +68,32 @@
         return rowviewholder;
     }
 
+    /**
+     * Marks the row at position as selected. Positions outside the current list are rejected
+     * with the list size in the message instead of being stored and failing later.
+     */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= lstBean.size()) {
+            throw new IndexOutOfBoundsException("selected position " + position
+                    + " is outside the " + lstBean.size() + " RUC entries");
+        }
         this.selected_item = position;
     }
 
 
     /**
-     * Clears and refills the constructor's list in place, so that caller's list changes too;
-     * passing the same list instance here would end with it empty.
+     * Clears and refills the constructor's list in place, so that caller's list changes too.
+     * Passing the list the adapter already holds only redraws it instead of emptying it, and a
+     * null list is rejected before anything is cleared.
      */
     public void swap(ArrayList<BeanFactura> lstBean){
-        this.lstBean.clear();
-        this.lstBean.addAll( lstBean );
+        if (lstBean == null) {
+            throw new IllegalArgumentException("swap needs a list of RUC entries, got null");
+        }
+        if (lstBean != this.lstBean) {
+            this.lstBean.clear();
+            this.lstBean.addAll( lstBean );
+        }
         notifyDataSetChanged();
     }
 
@@ -98,14 +116,8 @@
             item_seleccionar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update
-                    // is pending, and that value would be stored as is.
-                    selected_item = getAdapterPosition();
                     // Select reports action code 1, the same code onItemClick uses.
-                    onItemSelectedListener.onItemSelected(1,bean);
-                    // Full rebind runs after the listener is called, so anything the listener
-                    // changes shows in the redraw.
-                    notifyDataSetChanged();
+                    reportAction(1);
                 }
             });
 
@@ -113,14 +125,33 @@
             item_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected_item = getAdapterPosition();
                     // Edit reports action code 0.
-                    onItemSelectedListener.onItemSelected(0,bean);
-                    notifyDataSetChanged();
+                    reportAction(0);
                 }
             });
         }
+        /**
+         * Records the row's position and reports the bean with the given action code. A press
+         * that arrives while the row has no adapter position (RecyclerView.NO_POSITION while an
+         * update is pending) is ignored, so selected_item never holds -1 and the listener never
+         * receives a bean for a row the adapter cannot place.
+         */
+        private void reportAction(int actionCode) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lstBean.size()) {
+                return;
+            }
+            selected_item = position;
+            onItemSelectedListener.onItemSelected(actionCode, bean);
+            // Full rebind runs after the listener is called, so anything the listener
+            // changes shows in the redraw.
+            notifyDataSetChanged();
+        }
+
         public void onItemClick(int position, View view){
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemSelectedListener.onItemSelected(1,bean);
         }
     }
